Paragraph properties currently lose several line layout settings that a WordprocessingML document can carry. There is no place for kinsoku, wordWrap, overflowPunct, topLinePunct, autoSpaceDE, autoSpaceDN, adjustRightInd, snapToGrid, suppressLineNumbers, mirrorIndents or textDirection, so a paragraph or style that sets one of them cannot keep it through a conversion. East Asian documents suffer most, because their line breaking and spacing depend on these elements. We want all eleven to be readable and writable on paragraph properties. A setting absent from the input must stay absent, and existing code that builds paragraph properties must keep working unchanged.

MSParagraphProperty maps each child element of the paragraph properties to one constructor field through XmlSerialName. An element can therefore survive decoding and encoding only if some field carries its name. The field list ends with textAlignment and suppressAutoHyphens, and the eleven line layout elements named in the task have no field at all. What happens on reading depends on how the XML format is configured: an unknown child is either ignored or rejected. I expect that it is ignored here, but that still has to be checked. In both cases the setting never reaches the model, so nothing can write it back.

Two inputs show the loss. A paragraph with a snapToGrid element whose val is "0" asks not to be aligned to the document grid. Under the present fields no property holds that "0", so a paragraph written from the model has no snapToGrid element, and Word falls back to the style or to its own default, which is on. With the new field, msSnapToGrid holds an MSValue with "0", and the element is written out again. Likewise, a textDirection element with val "tbRl" has no counterpart today, and afterwards it arrives in msTextDirection as an MSValue with "tbRl".

All eleven elements carry their setting in a single val attribute, which is the shape that MSValue already models for suppressAutoHyphens and textAlignment. I therefore use MSValue for each of them and need no new type or import. I considered a nested type that groups the layout settings, but it would be wrong for the format. These elements are direct children of the paragraph properties, and a wrapper would read and write an extra level that WordprocessingML does not have. Boolean fields would not fit either, because textDirection is not a switch and the neighbouring fields keep the raw value.

The default needs some care. In Word, settings such as wordWrap, autoSpaceDE and snapToGrid are on when nothing mentions them, so it is tempting to give them MSValue("1"), as msWidowControl has. That would make a paragraph that says nothing look as if it had turned the setting on, and it would hide a "0" coming from its style. I therefore default every new field to null, which means that the setting is not stated. I also write this distinction into the class comment, because the existing msWidowControl default invites the opposite choice.

Position matters as well, since these are constructor parameters of a data class. Placing the new fields among related ones would shift the positional arguments and the component functions of everything after them. I append them after suppressAutoHyphens instead, so both named and positional construction keep their meaning. The cost is that the new elements are probably written after the existing ones, and this is not the sequence the schema prescribes. However, cnfStyle already stands before textAlignment here, which the schema orders the other way round, so the class does not follow that sequence today. Reordering the existing output would be a separate decision.

MSParagraph and MSStyle both hold a MSParagraphProperty, so paragraphs and styles gain the settings together and neither class has to change. One effect is visible to callers: the generated equality now includes the new fields, so two instances that differ only in, say, msKinsoku are no longer equal. That is right, because they describe different paragraphs, but any code that merges equal properties will probably keep more distinct entries. The conversion code still has to read these fields wherever it wants to act on them.

A test should decode paragraph properties that contain all eleven elements, each with a distinguishable value where possible, encode the result, and check that every element name and value comes back. This would catch a misspelt XmlSerialName, the most likely mistake in such a list. A second test should decode properties without these elements, check that all eleven fields are null, and check that encoding adds none of the elements. A "0" for snapToGrid deserves its own assertion, since it must not be confused with an absent element.

@@ -3,7 +3,8 @@
  * mapped through kotlinx.serialization and xmlutil to one child element in the main namespace
  * under the w prefix. Each field is nullable and defaults to null, so an element missing from the
  * input decodes to null. Nested settings such as spacing, indentation, borders, tabs, numbering
- * and section properties are held in their own serializable types.
+ * and section properties are held in their own serializable types, while settings that consist of
+ * a single value, such as the line layout ones, are held as MSValue.
  */
 package com.zoho.writer.conversion.mswModel.word
 
@@ -15,6 +16,12 @@
  * paragraph without a widowControl element still gets that value after decoding, and one built in
  * code gets it unless null is passed in. msNumPr is the only var, so its numbering can be replaced
  * on an existing instance. Every other field can change only through copy or a new instance.
+ *
+ * The fields from msKinsoku to msTextDirection hold the line layout settings: East Asian line
+ * breaking and spacing, grid alignment, line numbering, mirrored indents and text direction. Null
+ * there means that the setting is not stated, which differs from an element that turns it off, so
+ * none of them gets a default value the way msWidowControl does. They stand after the older fields
+ * so that constructor calls with positional arguments keep their meaning.
  */
 @Serializable
 data class MSParagraphProperty(
@@ -63,4 +70,37 @@
 
     @XmlSerialName("suppressAutoHyphens", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     val suppressAutoHyphens: MSValue? = null,
+
+    @XmlSerialName("kinsoku", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msKinsoku: MSValue? = null,
+
+    @XmlSerialName("wordWrap", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msWordWrap: MSValue? = null,
+
+    @XmlSerialName("overflowPunct", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msOverflowPunct: MSValue? = null,
+
+    @XmlSerialName("topLinePunct", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msTopLinePunct: MSValue? = null,
+
+    @XmlSerialName("autoSpaceDE", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msAutoSpaceDE: MSValue? = null,
+
+    @XmlSerialName("autoSpaceDN", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msAutoSpaceDN: MSValue? = null,
+
+    @XmlSerialName("adjustRightInd", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msAdjustRightInd: MSValue? = null,
+
+    @XmlSerialName("snapToGrid", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msSnapToGrid: MSValue? = null,
+
+    @XmlSerialName("suppressLineNumbers", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msSuppressLineNumbers: MSValue? = null,
+
+    @XmlSerialName("mirrorIndents", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msMirrorIndents: MSValue? = null,
+
+    @XmlSerialName("textDirection", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    val msTextDirection: MSValue? = null,
 )
